Door records sort only by the time parsed from their dopentime text. Two different openings in the same second therefore compare as equal, and a sorted set keeps just one of them. Records with no time text are handed to the date conversion anyway, and dopentimeLong is never used. The padding of a one-digit type code is also written out twice, and "3" and "03" are treated as different codes. Sorting should give a stable, total order that keeps distinct openings apart and still treats true duplicates as one.

Today compareTo reads getCompTime for both records and compares the two longs with > and ==. Its own comment admits the weakness: equal keys return 0, and a sorted set treats that as the same element. Nothing else takes part in the order. Two openings whose dopentime texts parse to the same key are indistinguishable to a TreeSet or a sorted map, even when they come from different people or different locks. A door that logs a card opening and a fingerprint opening in the same second is a realistic case. Records are built from lock data one at a time, with setDid, setDopenid and setBleMac and so on, so several records per second are plausible.

The second gap is records without time text. The adapter guards its display with TextUtils.isEmpty on getDopentime, so empty times clearly occur. compareTo still passes such a string straight to StringChangeTool.stringToDate. What that returns for null or "" still has to be checked. It probably either throws or returns some fixed value, and neither gives those records a meaningful order. Meanwhile dopentimeLong sits in every record, and the header says outright that it plays no part in ordering.

The third problem touches the other two. setDopentype and setDopentype2 each spell out ten near-identical branches that map "0" to "00" through "9" to "09". The header notes that Gson and the full constructor bypass these setters. So the same type code can live in memory as "3" or as "03" depending on where the record came from. If I use the type code as a tie-breaker, a raw string comparison would split one opening into two. "3" against "03" compares '3' with '0' and comes out positive.

I considered normalising the fields themselves, in the constructor or the getters. That would change what the DAO binds and what the server-facing JSON carries, and saved rows and the sync format may depend on the exact stored strings. It is also more than the ordering needs. The adapter switches on getDopentype, so making that getter return something different would quietly change which branch it takes for Gson-filled records. I leave storage and getters alone. The comparison itself looks at type codes in their padded form, through one private static helper. Both setters call that same helper, so the padding rule exists in exactly one place.

The helper keeps the setters' exact contract. A string of length one whose character is from '0' to '9' gains a leading "0". Every other string comes back unchanged, including "07", "12" and "". A one-character string matched against '0' to '9' is exactly the same set as the ten literals it replaces. The helper reads type.length() without a null check, so setDopentype(null) and setDopentype2(null) still throw NullPointerException as they do today. The comparison path checks for null itself before calling it.

The time comparison gets its own private method. If both records have non-empty dopentime, they compare by getCompTime exactly as now. That keeps the primary order unchanged for every pair of timed records that sorted differently before. If only one has time text, the untimed record sorts first. If neither has it, they compare by dopentimeLong. I deliberately do not mix getCompTime values with dopentimeLong in one comparison. Nothing here tells me the two share a unit or an epoch, and mixing them could scatter records unpredictably. "Non-empty" means not null and length above zero, the same test the adapter applies through TextUtils. I spell it out so no new import is needed.

After time, ties break on did, mid, bleMac, dopenid, dopentype, dopenid2 and dopentype2, in that order. The two type codes compare padded. Strings compare with null before any value, even the empty string, and otherwise by String.compareTo.

I leave out genId, id, the names, dopenpass, resourceCode and isUpdate on purpose. genId is a local row key that only exists after insertion. id is probably a server-side number that a freshly parsed record lacks. The names and the update flag describe or annotate an opening rather than identify it. If I included them, a record read from the lock and the same record echoed back from the server would stop collapsing in a sorted set. That would trade one bug for another. With my choice, compareTo returns 0 only for records that agree on time and on every identifying field.

The long comparison keeps the > and == form rather than subtraction, so a large gap between two long keys cannot flip the sign. I move it into a small static helper because both time branches need it. Its comment carries over the reasoning from the old compareTo. I avoid Long.compare and Boolean.compare and stay with the file's own style, which also sidesteps any question about the minimum platform level.

A concrete pair: two records with the same dopentime text, dopenid "0001" and "0002", everything else equal. Today both calls to getCompTime give the same long, compareTo returns 0, and a TreeSet holding the first silently drops the second. Under the new order the time keys still tie, did, mid and bleMac tie, and compareStrings("0001", "0002") is negative. The first sorts before the second and both survive.

A second pair: two records identical in every identifying field, except that one got dopentype "3" from Gson and the other got "03" through setDopentype. A plain tie-breaker would call them different, with "3" sorting after "03". Comparing padded codes turns both into "03", compareTo returns 0, and a sorted set treats them as the same opening. Two untimed records with dopentimeLong 5 and 9 now compare as -1 without consulting the string conversion at all.

Several comments have to change with this. The file header must stop saying dopentimeLong plays no part in ordering, and must describe the new order. The dopentimeLong field gets a short note on when it matters. The getCompTime comment is narrowed to say it gives the primary key of timed records. The setDopentype comment keeps its examples but now says the NullPointerException comes from the helper reading the length. The constructor comment about "3" versus "03" stays true, because the constructor still stores its arguments unpadded. toString is untouched and still shows getCompTime.

Callers see the following. getDopentype, getDopentype2, getCompTime and the setters return and store exactly what they did. Sorting pairs with different parsed times comes out as before. Pairs with equal times that used to compare 0 now usually get a definite order. Records with empty time text move to the front instead of depending on the conversion. Anything that relied on a sorted set collapsing all same-second records would see more elements, which is the point.

A test should pin down the following. Setter padding is unchanged for "0" to "9", "07", "12" and "", and null still throws. Same-time records differing only in dopenid, or only in dopentype2, order consistently and both stay in a TreeSet. "3" and "03" compare as 0. Untimed records sort before timed ones and among themselves by dopentimeLong. compareTo is antisymmetric for a handful of mixed pairs. Records with a null did sort before ones with "".

@@ -3,7 +3,10 @@
  * setDopentype2 pad a single digit to two characters. Gson fills the fields directly, though, and
  * the full constructor copies its arguments as given, so only values that pass through those two
  * setters are padded. Records sort by getCompTime, which converts the dopentime string through
- * StringChangeTool.stringToDate; the separate dopentimeLong field plays no part in ordering.
+ * StringChangeTool.stringToDate. Records without dopentime text sort before all timed ones and
+ * among themselves by dopentimeLong. Records with the same time are then ordered by did, mid,
+ * bleMac, dopenid, dopentype, dopenid2 and dopentype2, comparing the type codes in their padded
+ * form, so compareTo returns 0 only for records that describe the same opening.
  */
 package library.signal.bean.gendao;
 
@@ -39,6 +42,9 @@
     private String dopenpass;
     @SerializedName("dopentime")
     private String dopentime;
+    /**
+     * Takes part in ordering only when neither of two compared records has dopentime text.
+     */
     @SerializedName(value = "dopentimeLong", alternate = "dopentimelong")
     private long dopentimeLong;
     @SerializedName("dopentype2")
@@ -121,30 +127,23 @@
     public void setDopentype(String dopentype) {
         // Only the exact strings "0" through "9" gain a leading zero, so "7" becomes "07" while
         // "07", "12" and the empty string are kept as given; a null argument throws
-        // NullPointerException because equals is called on it.
-        if (dopentype.equals("0")) {
-            this.dopentype = "00";
-        } else if (dopentype.equals("1")) {
-            this.dopentype = "01";
-        } else if (dopentype.equals("2")) {
-            this.dopentype = "02";
-        } else if (dopentype.equals("3")) {
-            this.dopentype = "03";
-        } else if (dopentype.equals("4")) {
-            this.dopentype = "04";
-        } else if (dopentype.equals("5")) {
-            this.dopentype = "05";
-        } else if (dopentype.equals("6")) {
-            this.dopentype = "06";
-        } else if (dopentype.equals("7")) {
-            this.dopentype = "07";
-        } else if (dopentype.equals("8")) {
-            this.dopentype = "08";
-        } else if (dopentype.equals("9")) {
-            this.dopentype = "09";
-        } else {
-            this.dopentype = dopentype;
-        }
+        // NullPointerException because padType reads its length.
+        this.dopentype = padType(dopentype);
+    }
+
+    /**
+     * Returns the two-character form of an open type code: a string of exactly one digit from
+     * "0" to "9" gains a leading zero and any other string is returned unchanged. A null argument
+     * throws NullPointerException.
+     */
+    private static String padType(String type) {
+        if (type.length() == 1) {
+            char digit = type.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return "0" + type;
+            }
+        }
+        return type;
     }
 
     public String getDopenid() {
@@ -194,29 +193,7 @@
     public void setDopentype2(String dopentype2) {
         // Pads the second type field by the same rule: "4" is stored as "04", any other string is
         // kept unchanged, and null throws NullPointerException.
-        if (dopentype2.equals("0")) {
-            this.dopentype2 = "00";
-        } else if (dopentype2.equals("1")) {
-            this.dopentype2 = "01";
-        } else if (dopentype2.equals("2")) {
-            this.dopentype2 = "02";
-        } else if (dopentype2.equals("3")) {
-            this.dopentype2 = "03";
-        } else if (dopentype2.equals("4")) {
-            this.dopentype2 = "04";
-        } else if (dopentype2.equals("5")) {
-            this.dopentype2 = "05";
-        } else if (dopentype2.equals("6")) {
-            this.dopentype2 = "06";
-        } else if (dopentype2.equals("7")) {
-            this.dopentype2 = "07";
-        } else if (dopentype2.equals("8")) {
-            this.dopentype2 = "08";
-        } else if (dopentype2.equals("9")) {
-            this.dopentype2 = "09";
-        } else {
-            this.dopentype2 = dopentype2;
-        }
+        this.dopentype2 = padType(dopentype2);
     }
 
     public String getDopenid2() {
@@ -252,8 +229,8 @@
     }
 
     public long getCompTime() {
-        // Derives the sort key from dopentime on every call instead of caching it, so each
-        // comparison converts both records' time strings again.
+        // Derives the primary sort key of timed records from dopentime on every call instead of
+        // caching it, so each comparison of two timed records converts both time strings again.
         return StringChangeTool.stringToDate(getDopentime());
     }
 
@@ -292,11 +269,68 @@
 
     @Override
     public int compareTo(@NonNull DoorRecordBean o) {
-        // Orders records by ascending getCompTime; using > and == instead of subtracting keeps a
-        // large gap between two long keys from turning into a wrong sign, and equal keys return 0,
-        // which a sorted set treats as the same element.
-        long key = getCompTime();
-        long otherKey = o.getCompTime();
+        // Orders records by ascending time first. Records that share a time are then ordered by
+        // the fields that identify one opening, so two different openings in the same second stay
+        // apart in a sorted set while the same opening read twice still compares as 0.
+        int result = compareTimes(o);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(did, o.did);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(mid, o.mid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(bleMac, o.bleMac);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(dopenid, o.dopenid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTypes(dopentype, o.dopentype);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(dopenid2, o.dopenid2);
+        if (result != 0) {
+            return result;
+        }
+        return compareTypes(dopentype2, o.dopentype2);
+    }
+
+    /**
+     * Compares the time of two records. Two records with dopentime text compare by getCompTime; a
+     * record without it sorts before a timed one; two records without it compare by
+     * dopentimeLong.
+     */
+    private int compareTimes(DoorRecordBean o) {
+        boolean timed = hasDopentime();
+        boolean otherTimed = o.hasDopentime();
+        if (timed && otherTimed) {
+            return compareLongs(getCompTime(), o.getCompTime());
+        } else if (timed) {
+            return 1;
+        } else if (otherTimed) {
+            return -1;
+        } else {
+            return compareLongs(dopentimeLong, o.dopentimeLong);
+        }
+    }
+
+    private boolean hasDopentime() {
+        return dopentime != null && dopentime.length() > 0;
+    }
+
+    /**
+     * Uses > and == instead of subtracting, so a large gap between two long keys cannot turn into
+     * a wrong sign.
+     */
+    private static int compareLongs(long key, long otherKey) {
         if (key > otherKey) {
             return 1;
         } else if (key == otherKey) {
@@ -306,6 +340,27 @@
         }
     }
 
+    /**
+     * Compares two strings with null before any string, including the empty one.
+     */
+    private static int compareStrings(String value, String otherValue) {
+        if (value == null) {
+            return otherValue == null ? 0 : -1;
+        } else if (otherValue == null) {
+            return 1;
+        } else {
+            return value.compareTo(otherValue);
+        }
+    }
+
+    /**
+     * Compares two open type codes in their padded form, so "3" and "03" compare as equal.
+     */
+    private static int compareTypes(String type, String otherType) {
+        return compareStrings(type == null ? null : padType(type),
+                otherType == null ? null : padType(otherType));
+    }
+
     @Override
     public int getItemType() {
         // Same constant item type 1 as the other beans.
